When an animated image reports no bitmap config, prefetched frames are always prepared as ARGB_8888. Memory-constrained apps cannot choose a cheaper fallback such as RGB_565. Let callers set that fallback when building the factory, while existing construction keeps today's behaviour.

In createDrawable the bitmap config comes from the decoded image, and it is null when there is no image. When the cache size setting is positive, the preparer gets that config, or Bitmap.Config.ARGB_8888 if it is null. That fallback is a literal in the method, so nothing outside the factory can change it. Every other input to the drawable pipeline, such as executors, clock, cache key factory and the three Action settings, is injected through the constructor. The fallback config is the odd one out.

I want the fallback to be a constructor input like the rest. The existing nine-argument constructor must stay so current callers still compile. It will delegate to a new overload that takes one more Bitmap.Config argument and passes ARGB_8888, so nothing changes for them. I considered a fourth Action setting read on every createDrawable call, like the mode and size settings. But a fallback pixel format is a fixed choice made when the factory is built, not something toggled at runtime, so a plain final field is enough. If null is passed to the new overload, the field stores ARGB_8888, so a null fallback can never reach ExecutorFramePreparer.

The fallback only matters when two things hold: the image reports no config, and the cache size is positive. When the size is 0 or less, framePreparer stays null and the fallback is never read. When the image has its own config, that config still wins. Tests should pin down four cases: the old constructor still yields ARGB_8888 for a null config, the new one yields the given value, a null argument falls back to ARGB_8888, and an image config takes precedence. The comment near the top of createDrawable states that ARGB_8888 is the replacement, so it has to describe the configurable fallback instead.

For example, with a null image, a cache size of 3 and the new constructor given RGB_565, the preparer receives RGB_565. Today it receives ARGB_8888. With the same setup through the old constructor, the preparer receives ARGB_8888, exactly as today.

@@ -26,8 +26,15 @@
     private final Action<Integer> modeAction;
     private final ScheduledExecutorService scheduler;
     private final Action<Integer> sizeAction;
+    private final Bitmap.Config fallbackBitmapConfig;
 
     public AndroidJsonUtility(BackendProvider config, ScheduledExecutorService scheduledExecutor, ExecutorService bitmapExecutor, AnimationClock addListener, CampaignClassicListenerRequestContent cacheKeyFactory, ConfigurationConstants<EntryKey, DispatcherAnalyticsRequestContentIdentity> platformBitmapFactory, Action<Integer> animationBackendId, Action<Integer> animationCacheSize, Action<Boolean> frameNumberEnabled) {
+        this(config, scheduledExecutor, bitmapExecutor, addListener, cacheKeyFactory, platformBitmapFactory, animationBackendId, animationCacheSize, frameNumberEnabled, Bitmap.Config.ARGB_8888);
+    }
+
+    // fallbackBitmapConfig is used by the preparer when the image reports no bitmap config. A null
+    // value means ARGB_8888.
+    public AndroidJsonUtility(BackendProvider config, ScheduledExecutorService scheduledExecutor, ExecutorService bitmapExecutor, AnimationClock addListener, CampaignClassicListenerRequestContent cacheKeyFactory, ConfigurationConstants<EntryKey, DispatcherAnalyticsRequestContentIdentity> platformBitmapFactory, Action<Integer> animationBackendId, Action<Integer> animationCacheSize, Action<Boolean> frameNumberEnabled, Bitmap.Config fallbackBitmapConfig) {
         this.config = config;
         this.scheduler = scheduledExecutor;
         this.executor = bitmapExecutor;
@@ -37,6 +44,7 @@
         this.modeAction = animationBackendId;
         this.sizeAction = animationCacheSize;
         this.enabledAction = frameNumberEnabled;
+        this.fallbackBitmapConfig = fallbackBitmapConfig != null ? fallbackBitmapConfig : Bitmap.Config.ARGB_8888;
     }
 
     @Override // o.ImageDrawableFactory
@@ -59,8 +67,8 @@
         ExecutorFramePreparer framePreparer;
         BroadcastHandler image = ((DatabaseService) closeableImage).getImage();
         BluetoothService bluetoothService = (BluetoothService) ((DatabaseService) closeableImage).getImageResult();
-        // A null image leaves bitmapConfig null; it is later replaced by ARGB_8888 for the
-        // preparer.
+        // A null image leaves bitmapConfig null; it is later replaced by fallbackBitmapConfig
+        // (ARGB_8888 unless the constructor was given another value) for the preparer.
         Bitmap.Config bitmapConfig = image != null ? image.getBitmapConfig() : null;
         BroadcastHandler broadcastHandler = bluetoothService.image;
         Rect rect = new Rect(0, 0, broadcastHandler.getWidth(), broadcastHandler.getHeight());
@@ -89,7 +97,7 @@
         if (cacheSize > 0) {
             androidJsonObject = new AndroidJsonObject(cacheSize);
             CampaignClassicListenerRequestContent cacheKeyFactory = this.content;
-            Bitmap.Config defaultBitmapConfig = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+            Bitmap.Config defaultBitmapConfig = bitmapConfig == null ? this.fallbackBitmapConfig : bitmapConfig;
             ExecutorService executorService2 = this.executor;
             // The preparer renders through the same screenRenderer and cache as drawing does, and
             // runs its work on the bitmap executor given to the constructor.
